Tapping the explanation icon can pass a position to the list click listener that no longer matches any question. This happens during a removal animation or after the shared list changes before a relayout. The screen then probably tries to open an explanation for an index that does not exist and crashes. Such taps should simply be ignored. Taps on valid rows should work as they do now.

The row's click handler reads `getAdapterPosition()` at click time and hands the result straight to `mListOnClickListener.onListClick(position)`. The only check is that the listener is not null. `getAdapterPosition()` does not always return a real row index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and is still animating out. It also returns -1 after `notifyDataSetChanged` until the next layout pass. The question activity registers itself as the listener and probably uses the position to index its question list. A -1 would then fail there.

There is a second way to get a bad index, and it is specific to this adapter. `setQuestionListData` keeps the caller's own `ArrayList`, and the activity passes its `mQuestionListData` directly. If the activity clears or shortens that list and a tap lands before it calls `notifyDataSetChanged`, the holder still reports its old position. That position may now be past the end of the list. For example, the list holds three questions, the activity clears it, and the user taps the third row's icon before the notify. Today `onListClick(2)` fires against an empty list. If a removal animation is running instead, `onListClick(-1)` fires. With the fix, both taps are dropped. A tap on row 1 of an unchanged three-question list still calls `onListClick(1)` exactly as before.

I want one adapter method that decides whether a position can be reported. It should reject `NO_POSITION`, a null list and anything at or beyond the current size. The holder's `onClick` calls it before the listener. Checking only for -1 inside `onClick` looks like the obvious alternative, but it misses the stale-index case, and that case exists only because the list is shared. Comparing against `getItemCount()` is possible too. I prefer naming the list directly, so the rule is explicit that it checks the live data the listener will read. Clamping the index to the last row would be wrong. It would open the explanation for a question the user did not tap.

The existing comment in `onClick` says the position follows reordering. That is still true, so I keep it. I extend it to say that taps with no valid position are ignored. The null check on `mListOnClickListener` stays. Nothing changes in binding or in `getItemCount`, and the activity's construction and `setQuestionListData` calls compile and behave the same.

A test should bind a holder and remove its item with `notifyItemRemoved`, then click the explanation icon before layout. The listener must not be called. A second test should shrink the list behind the adapter's back and click a row past the new end. It must also get no callback. A normal click on an in-range row must still report that row's index.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * A click position can only be reported when it points at an entry of the current list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or
+     * before the next layout after notifyDataSetChanged, and because the caller's list is shared,
+     * it may also have shrunk before the RecyclerView was notified.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mQuestionListData == null) {
+            return false;
+        }
+        return position >= 0 && position < mQuestionListData.size();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -106,8 +122,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows any reordering of the list since
-            // the row was bound.
+            // the row was bound. Clicks that arrive while the row has no valid position in the
+            // current list (removed, pending relayout, or list shrunk) are ignored.
             int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
             if (mListOnClickListener != null) {
                 mListOnClickListener.onListClick(position);
             }
